A device stored without power-saving settings does not read back that way. When a device has no PowerSaving, saving it writes nothing to the ps_ columns. Reading the row back still produces a PowerSaving whose fields come from those empty columns. Saving that device again then turns the missing settings into concrete values.

Reading should keep "no power-saving data" distinct from real settings. A row with no stored power-saving values should give a Config without PowerSaving. A single empty ps_ column should leave its field unset instead of reading it as a value.

Today parsePowerSaving looks up the five ps_ columns, creates a PowerSaving.Builder, and sets each field whose column is projected. It then always returns builder.build(). Its own comment states the consequence: a built object comes back even when none of the columns is projected, so the Config never receives null from this helper. Each read is guarded only by the index check. A column that is present but NULL still goes through getLong, getInt or parsePowerSavingFeatures.

The writing side does not match. In toContentValues the ps_ keys are put only when config.getPowerSaving() is not null. A device without power saving therefore leaves those columns untouched, and on a freshly inserted row they are probably NULL. The write path can express "no PowerSaving", but the read path cannot. On the usual SQLite cursor a NULL read through getLong or getInt yields 0. Reading such a row back gives a PowerSaving with a move suspend timeout of 0, a hysteresis of 0, a sampling interval of 0 and a threshold of 0, plus whatever parsePowerSavingFeatures makes of a null string. If that Device is saved again, toContentValues sees a non-null PowerSaving and writes those zeros as if they were real settings.

The file already handles the same problem for one column. For temperature_offset, parseConfig checks cursor.isNull and maps NULL to 127, the "not set" marker, so an unset offset survives a round trip. I want the same treatment for power saving. There is no sentinel value here, and the natural "not set" for the whole object is null, which Config already tolerates: toContentValues explicitly checks config.getPowerSaving() != null, so a Config without PowerSaving is a state the code expects.

The rule I am adding is this. If none of the ps_ columns is projected, or every projected one is NULL, parsePowerSaving returns null. Otherwise it builds the object as before, but each column that is individually NULL is skipped. Its field then stays at the builder default, exactly as if the column were not projected. I put the "any value present" test in a small private varargs helper that takes the cursor and the column indexes. It treats an index of -1 as absent and otherwise asks cursor.isNull. The check runs once, before the builder is created.

I considered a narrower option: return null only when none of the columns is projected, and keep reading NULLs as zeros. That would fix the projection case but not the real one. Rows written by toContentValues for a device without PowerSaving still have the columns, just empty. I also considered writing NULLs into the ps_ keys from toContentValues when PowerSaving is null. That would change update behaviour, because today such an update deliberately leaves existing ps_ values alone and the comment says so. It would also not help rows already stored. The read side is where the missing information is invented, so the read side is where I fix it. The stored format stays exactly as it is.

Two examples. First, a row inserted from a device whose Config had no PowerSaving, with all five ps_ columns NULL. Today this gives a PowerSaving with 0 for the timeout, hysteresis, sampling interval and threshold. With the change, parsePowerSaving returns null, the Config carries no PowerSaving, and saving it again omits the ps_ keys just as the first save did. Second, a row with ps_move_suspend_timeout 5000 and ps_light_sensor_threshold NULL, the others set. Today the threshold reads as 0. With the change, the timeout is still 5000 and the threshold keeps the builder's default instead of being forced to 0.

One edge case is a row whose ps_features is the only non-NULL column. The helper sees a value, so an object is built with features and the other fields at defaults. That matches the per-column rule. A row written by toContentValues with a real PowerSaving will probably have all five columns non-NULL, since the numeric getters feed put directly and the features string comes from powerSavingFeaturesToString. Such rows read back exactly as they do now. The odd naming of the three light-sensor index variables stays untouched. Each index still goes to the setter for its own column, and the null checks use the same indexes as the reads they guard.

This is a behaviour change callers can notice. A Device produced by toDevice, including through DeviceWrapperParser, may now have a Config whose getPowerSaving() is null. toContentValues already handles that. Other code that reads power-saving fields still has to be checked for unguarded dereferences, and it probably needs the same null check the writer uses. I also update the comments that the change would make false. The parsePowerSaving doc currently promises the Config never gets null from there. The parseConfig comment lists power saving among the helper-built values, and it should say that this value may be null. The toContentValues comment about omitted ps_ keys gets a sentence pairing it with the new read behaviour, in the same style as the temperature offset note.

A test should insert a device with a null PowerSaving, query it with the full projection, and assert that getConfig().getPowerSaving() is null. It should then confirm that converting it back to values leaves out every ps_ key. A second test should query without any ps_ column and also get null. A third should use a row with all ps_ values set and get back the same timeout, hysteresis, sampling interval, threshold and features. A fourth should use a row with one numeric ps_ column NULL and check that the field keeps the builder default rather than 0.

@@ -176,7 +176,9 @@
         values.put("order_id", device.getOrderId());
 
         // When PowerSaving is null the ps_ keys are left out of the values entirely, so an update
-        // leaves those columns as they already are.
+        // leaves those columns as they already are. Paired with parsePowerSaving, which returns null
+        // when every ps_ column is NULL, a newly inserted device without PowerSaving reads back
+        // without one.
         if (config.getPowerSaving() != null) {
             values.put("ps_move_suspend_timeout", config.getPowerSaving().getMoveSuspendTimeout());
             values.put("ps_light_sensor_hysteresis", config.getPowerSaving().getLightSensorHysteresis());
@@ -277,7 +279,8 @@
         }
 
         // Proximity, profiles, packets, power saving and both RSSI lists come from helpers that
-        // read their own columns from the same row.
+        // read their own columns from the same row; power saving is null when the row holds no
+        // power saving values.
         builder.proximity(parseProximity(cursor));
         builder.profiles(parseProfiles(cursor));
         builder.packets(parsePackets(cursor));
@@ -379,8 +382,10 @@
 
     /**
      * Rebuilds PowerSaving from the ps_ columns, which toContentValues writes only when the device
-     * had a PowerSaving; a built object is returned even when none of those columns is projected,
-     * so the Config never gets null from here.
+     * had a PowerSaving. Returns null when none of those columns is projected or every projected
+     * one is NULL, so a device stored without a PowerSaving reads back without one. A single NULL
+     * ps_ column is skipped and its field left at the builder default, the same as when it is not
+     * projected.
      */
     private PowerSaving parsePowerSaving(Cursor cursor) {
         int moveSuspendTimeoutColumnIndex = cursor.getColumnIndex("ps_move_suspend_timeout");
@@ -393,26 +398,32 @@
         int lightSensorHysteresisIndex = cursor.getColumnIndex("ps_light_sensor_threshold");
         int featuresColumnIndex = cursor.getColumnIndex("ps_features");
 
+        // No projected ps_ column holding a value means the device was stored without PowerSaving.
+        if (!hasAnyValue(cursor, moveSuspendTimeoutColumnIndex, lightSensorSamplingIntervalColumnIndex,
+                lightSensorThresholdIndex, lightSensorHysteresisIndex, featuresColumnIndex)) {
+            return null;
+        }
+
         PowerSaving.Builder builder = new PowerSaving.Builder();
 
-        if (moveSuspendTimeoutColumnIndex != -1) {
+        if (moveSuspendTimeoutColumnIndex != -1 && !cursor.isNull(moveSuspendTimeoutColumnIndex)) {
             // Timeout and sampling interval are read as longs, hysteresis and threshold as ints.
             builder.moveSuspendTimeout(cursor.getLong(moveSuspendTimeoutColumnIndex));
         }
 
-        if (lightSensorSamplingIntervalColumnIndex != -1) {
+        if (lightSensorSamplingIntervalColumnIndex != -1 && !cursor.isNull(lightSensorSamplingIntervalColumnIndex)) {
             builder.lightSensorHysteresis(cursor.getInt(lightSensorSamplingIntervalColumnIndex));
         }
 
-        if (lightSensorThresholdIndex != -1) {
+        if (lightSensorThresholdIndex != -1 && !cursor.isNull(lightSensorThresholdIndex)) {
             builder.lightSensorSamplingInterval(cursor.getLong(lightSensorThresholdIndex));
         }
 
-        if (lightSensorHysteresisIndex != -1) {
+        if (lightSensorHysteresisIndex != -1 && !cursor.isNull(lightSensorHysteresisIndex)) {
             builder.lightSensorThreshold(cursor.getInt(lightSensorHysteresisIndex));
         }
 
-        if (featuresColumnIndex != -1) {
+        if (featuresColumnIndex != -1 && !cursor.isNull(featuresColumnIndex)) {
             // Features are read back with parsePowerSavingFeatures, the counterpart of the
             // powerSavingFeaturesToString call in toContentValues.
             builder.features(ContentMapperUtil.parsePowerSavingFeatures(cursor.getString(featuresColumnIndex)));
@@ -420,4 +431,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether at least one of the given columns is projected (index other than -1) and holds
+     * a non-NULL value on the current row.
+     */
+    private boolean hasAnyValue(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
